When the ring holds many rooms, or rooms sit close to the origin, neighbouring rooms land on top of each other. A later room's shell and cleared inside cut through an earlier room, which can break its walls or wipe out its treasure barrel. The brick fill under a higher room also runs down through a lower room's cleared inside and bricks it up. Rooms should never share columns of their footprints. A room that would collide with one already built should be left out, and rings whose rooms never meet should generate exactly as they do today.

Today the room loop in the generate method places room_count rooms on a ring of radius room_distance, drawn from 8 to 14. The ring is tilted by xRot and zRot, and each centre is rounded to a block position in room_pos. Each room spans ix and iz from -room_size - 1 to room_size + 1, which is 7 blocks wide with room_size 2. It then clears its inside to air, sprinkles ooze and may put the barrel at room_pos. The floor pass below walks down from iy -2 while the block carries the field_44471 tag, which the comment calls replaceable space, and lays brick there. Nothing compares one room_pos with the others.

That causes two problems. When two centres are under 7 blocks apart on both x and z, the second room's shell and air clearing overwrite part of the first room. This can cut its wall open or, if the overlap reaches the centre, replace the barrel that the loot table was just set on. Worse, the cleared inside of a room is air, and the floor pass treats such space as replaceable. So when a higher room's footprint reaches over a lower one, its brick fill runs down into the lower room and fills it. The tilt makes rooms sit at different heights, so this can happen even when the two boxes themselves do not touch.

Here is a concrete case. With 8 rooms, the angle comment gives steps of 45 degrees, and neighbouring centres on an untilted ring of radius 8 lie about 5.7 blocks apart on one axis and 2.3 on the other. After rounding, both differences stay under 7, so the rooms share columns and the later one carves into the earlier one. With 4 rooms at the same radius, neighbours are about 8 blocks apart on both axes, which is at least 7, so nothing meets. I want the first case fixed and the second left unchanged.

My fix keeps a list of the centres of rooms already built. Right after room_pos is computed, I compare the new centre against each of them. If any shares a column, I skip the room with continue, before any block is written or any random draw is made for it. Otherwise I record the centre and build the room as now. The test lives in a small private static helper. It compares the x and z differences against 2 * room_size + 3, the width the shell loops already cover, so the width stays tied to room_size.

The test ignores y on purpose. The floor fill can carry one room's brick into another room at any depth below, so footprint overlap is the condition that matters, not box overlap. I considered widening room_distance until the rooms fit, which would also work. But the ring is rotated, so axis-aligned footprints can still meet after the tilt, and it would shift every ring, including the ones that are fine today. Building all the shells first and filling floors afterwards does not help either, because the lower room's inside is still air when the fill reaches it.

The check consumes no randomness. A ring whose rooms never collide therefore makes exactly the same draws in the same order and produces the same blocks as before. Only when a room is skipped do the later draws shift, because that room's brick picks, ooze seeding and treasure roll are not taken. Its sprinkle and barrel are dropped with it, and this visible difference is what the task asks for. A room_count of 1 always builds its room, because the list is empty. A count of zero or less still skips the loop entirely, and the angle division is untouched.

The first room is always built, so a zone that builds rooms at all still gets at least one. Later rooms lose out to earlier ones, which keeps the result independent of anything but the loop order that already fixes the draws. The ooze scatter and column loops after the rooms are unaffected. I need an import for ArrayList and List from the standard library. Nothing used elsewhere changes name, and the registration in ModFeatures keeps building the feature with the same codec.

A test should run the feature with a large room count and a small distance and assert that no two rooms that received shells or a barrel share an x and z column. It should also confirm that each room's inside still reads as air rather than brick. A second case with 4 rooms at distance 8 and no tilt should confirm that all four rooms are built, and that the world matches the current output for the same seed.

@@ -36,6 +36,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8934;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class OozeZoneFeature extends class_3031<@NotNull OozeZoneConfiguration> {
@@ -86,6 +89,9 @@
 
             // Noise sampled below to leave gaps in the room shells.
             class_3537 perlinNoise = class_3537.method_35480(randomSource, 1, 1.0);
+
+            // Centres of the rooms built so far, used to keep later rooms out of their footprints.
+            List<class_2338> placed_rooms = new ArrayList<>();
 
             for (int i = 0; i < room_count; i++) {
                 // Spaces the rooms evenly: with 4 rooms the angles are 0, 90, 180 and 270 degrees.
@@ -94,6 +100,21 @@
                 // scaled by room_distance, added to the origin's block centre and rounded to a
                 // block position.
                 class_2338 room_pos = class_2338.method_49638(blockPos.method_46558().method_1019(class_243.method_1030(0, angle).method_1037(xRot).method_31033(zRot).method_18805(room_distance, room_distance, room_distance)));
+                // Skip a room whose footprint meets one already built: its shell and cleared
+                // inside would cut through that room, and the brick fill below the higher of the
+                // two would run down through the lower one's cleared inside. No random draw is
+                // taken before this check, so rings without collisions generate as before.
+                boolean overlaps = false;
+                for (class_2338 placed : placed_rooms) {
+                    if (footprintsOverlap(placed, room_pos, room_size)) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (overlaps) {
+                    continue;
+                }
+                placed_rooms.add(room_pos);
                 // build room
                 for (int ix = -room_size - 1; ix <= room_size + 1; ix++) {
                     for (int iz = -room_size - 1; iz <= room_size + 1; iz++) {
@@ -177,4 +198,15 @@
         }
         return true;
     }
+
+    /**
+     * Whether two rooms centred at the given positions share any column of their footprints.
+     * Each room's shell spans room_size + 1 blocks either side of its centre on x and z, and the
+     * brick fill below a room runs down through any replaceable space, so rooms whose footprints
+     * meet would cut into or fill each other however far apart they are vertically.
+     */
+    private static boolean footprintsOverlap(class_2338 a, class_2338 b, int room_size) {
+        int width = 2 * room_size + 3;
+        return Math.abs(a.method_10263() - b.method_10263()) < width && Math.abs(a.method_10260() - b.method_10260()) < width;
+    }
 }
